When a page of months fails to load on the medal screen, nothing tells the user, and the page still counts as fetched, so a failed first page is never asked for as the first page again. Show the existing error row at the end of the list, with its refresh repeating only that page. Count a page only once it arrives, and start paging over whenever a new current-week result rebuilds the list. Months must not appear without a loaded current week, or below its error row, and further pages should wait until the current week has loaded.

The month callback treats failure as a non-event. When result.first is false, appendMonthMedals skips its whole block and goes straight to loadMoreComplete. Its own comment says that a failed result adds no rows and that the next bind of the last row may ask again. The user sees the header, or the months loaded so far, and no hint that something is missing. The header callback is better off, because it puts an ERROR_VIEW row under the header and switches load-more off.

The second fault is in the counting. onLoadMore calls requestMedals and then increments pageIndex, before anyone knows whether the page will come. requestMedals sends pageIndex == 0 as its flag, so only the first request ever sends true. If that request fails, every later one sends false, although the first page never arrived. The model probably uses the flag to decide where to start, so the newest months may be skipped for good.

Concretely, take a loaded header with medalItems at size 1 and pageIndex at 0. Today load-more sends true and pageIndex becomes 1. The failure leaves the size at 1, and the next request sends false. With the new code the failure leaves pageIndex at 0 and puts an error row at index 1. The refresh text takes the list back to size 1 and sends true again, and if three months then arrive, the size is 4 and pageIndex is 1.

The third fault is that the two callbacks do not know about each other's state. updateCurrentWeek clears medalItems but leaves pageIndex alone, so months can vanish from the list while the count claims they were fetched. The month callback in turn appends whatever the header did. After a failed header the list holds two rows, and a result with two months lands at indices 2 and 3, underneath the error row. That contradicts the comment on medalItems, which promises months or a single error row.

I treat these as one problem, because an error row for months is only trustworthy if the screen knows which request failed and what the list currently stands for. Four private booleans carry that knowledge. headerLoaded says that row 0 comes from a good result, errorRowShown says that the last row is the error row, awaitingPage says that a page is on its way, and awaitedPageOutdated says that this page was requested for a list that has since been replaced.

I reuse ERROR_VIEW and onRetryLoad instead of inventing another row type, since the adapter already takes the callback and the header failure already uses the row. What has to change is the meaning of the refresh. Under a loaded header it should repeat the month page alone, because calling loadMonthList there would throw away a good header and every month below it. Without a loaded header it calls loadMonthList as it does now.

Showing the row goes through one helper for both failures, in the order the header failure uses today: add the row, call setNewData, then switch load-more off. That order matters if setNewData turns load-more back on inside the adapter, which is probably so. In the month callback I keep loadMoreComplete ahead of the error row, so the adapter finishes its own loading state before load-more goes away.

Load-more then has to come back on at the right moment. Today onRetryLoad enables it before the header has been fetched again, which probably lets a month request race the header. I move the switch so that a successful header turns it on if an error row had turned it off, and removing a month error row does the same. A header retry therefore leaves paging off until there is a current week to page under.

Moving the increment into the month callback needs some care, because not every month result answers a load-more. The stream can hand its last value to a recreated screen, and loadMonthList may deliver months itself. Counting those would make the first real load-more send false, which it does not do now. So pageIndex moves only when awaitingPage was set. By the same reasoning, an unrequested failure adds no row and still ends in loadMoreComplete.

A header can also arrive while a page is in flight. If pageIndex is 0, the page is the first one and fits under the new header, so it is kept. If pageIndex is 2, the answer belongs further down a list that no longer exists. In that case the flag marks it outdated, pageIndex returns to 0, the answer is skipped, and loadMoreComplete lets the next load-more send true. I only ever set the flag there and never reset it, because a second header in the same window sees pageIndex at 0 and would otherwise forget that the page is stale.

Two requests at once would blur which answer is which, so requestNextPage returns early while one is pending. That also covers a double tap on the refresh text, and the case where the adapter asks for more by itself right after the error row is removed. I set awaitingPage before calling the model, so an answer delivered synchronously is still recognised. onLoadMore also does nothing while the error row is shown, since a callback queued earlier could otherwise end in a second error row.

One more ordering case remains: a successful month result can come unasked while the error row is at the end. Appending would leave the row stranded in the middle, and the next refresh would remove a month instead. Calling removeErrorRow before startIndex is read avoids this, and the helper does nothing when no error row is there. The rest of the append, with its reversed copy and its setData loop, stays as it is.

The outside surface stays put. The view binding class constructs itself with a MedalCenterActivity and keeps it in a field, and neither the class nor its public members change name or type. pageIndex and medalItems stay public, with their comments brought in line with what they now hold. What still has to be checked is that the model tolerates a repeated request with the same flag, and that the error row's layout looks reasonable below a long run of months.

Tests should drive the two streams by hand. One should fail the first requested page and assert a single error row at the end, then a refresh that sends true and does not call loadMonthList. Another should deliver months before any header and after a failed one, and assert that no month row appears. A third should deliver a header while a later page is pending, and assert that the late answer is ignored and that the next request sends true. An unrequested month result should leave pageIndex unchanged.

@@ -3,7 +3,9 @@
  * MedalViewModel's two LiveData streams. initData registers both observers, requests the month
  * list, and sets up MonthMedalAdapter with load-more, where each load-more asks the model for
  * another page. Both callbacks edit medalItems, the list given to setNewData. The header callback
- * rebuilds it and the month callback appends to it. initView lets the window draw under a
+ * rebuilds it and starts the paging over; the month callback appends to it once a header has
+ * loaded. A failed header or a failed requested page leaves an error row at the end of the list,
+ * and onRetryLoad repeats the request that failed. initView lets the window draw under a
  * transparent status bar and fades the title bar in as the header scrolls off.
  */
 package com.torsazo.companion.aw.ui.medal;
@@ -50,16 +52,32 @@
     public int scrollThreshold = 300;
     public MedalViewModel medalViewModel;
     /**
-     * Counts load-more callbacks; only its starting value 0 changes the flag that requestMedals
-     * sends.
+     * Counts the requested month pages that have arrived under the current header; only the value
+     * 0 changes the flag that requestMedals sends.
      */
     public int pageIndex = 0;
     public LinearLayoutManager layoutManager;
     /**
-     * Row 0 is always the current-week header; later rows are months, or a single error row after
-     * a failed header.
+     * Row 0 is always the current-week header; later rows are months. A single error row may come
+     * last: straight after a failed header, or below the months when a requested page failed.
      */
     public List<MedalItem> medalItems = new ArrayList<>();
+    /**
+     * True while row 0 comes from a successful header result; month rows are added only then.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True while the last row is the error row, which also means load-more is switched off.
+     */
+    private boolean errorRowShown = false;
+    /**
+     * True from the request of a month page until the next month result.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * True if the awaited page was requested for a list that a newer header has since replaced.
+     */
+    private boolean awaitedPageOutdated = false;
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -86,8 +104,8 @@
         medalViewModel.monthLiveData().observe(this, this::appendMonthMedals);
         medalViewModel.loadMonthList();
 
-        // The adapter starts empty; rows arrive only through setNewData in updateCurrentWeek and
-        // setData in appendMonthMedals, and onRetryLoad backs the error row's refresh text.
+        // The adapter starts empty; header and error rows reach it through setNewData, month rows
+        // through setData in appendMonthMedals. onRetryLoad backs the error row's refresh text.
         monthAdapter = new MonthMedalAdapter(this, null, this::onRetryLoad);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         monthAdapter.bindToRecyclerView(mRvMedalList);
@@ -98,28 +116,45 @@
     }
 
     private void updateCurrentWeek(Pair<Boolean, CurrentWeekSportResponse.CurrentWeekSportBean> result) {
+        boolean loadMoreOff = errorRowShown;
         // Clearing first drops any month rows already appended, so each header result rebuilds the
-        // list from row 0.
+        // list from row 0 and the months have to be paged in from the first page again.
         medalItems.clear();
+        errorRowShown = false;
+        headerLoaded = result.first;
+        // A first page still on its way fits under the new header; a later one does not.
+        if (awaitingPage && pageIndex > 0) {
+            awaitedPageOutdated = true;
+        }
+        pageIndex = 0;
         if (result.first) {
             SportMonthBean currentMonth = SportMonthBean.fromCurrentWeek(result.second);
             medalItems.add(new MedalItem(MonthMedalAdapter.MEDAL_CURRENT_WEEK, currentMonth));
             monthAdapter.setNewData(medalItems);
+            if (loadMoreOff) {
+                monthAdapter.setEnableLoadMore(true);
+            }
         } else {
             SportMonthBean currentMonth = new SportMonthBean();
             medalItems.add(new MedalItem(MonthMedalAdapter.MEDAL_CURRENT_WEEK, currentMonth));
-            medalItems.add(new MedalItem(MonthMedalAdapter.ERROR_VIEW));
-            monthAdapter.setNewData(medalItems);
-            monthAdapter.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * A failed result adds no rows; loadMoreComplete still lets the next bind of the last row ask
-     * for the page again.
+            showErrorRow();
+        }
+    }
+
+    /**
+     * Uses a result only under a loaded header, and not if it was requested for an earlier list. A
+     * requested page that fails puts the error row at the end; a failure nobody asked for adds no
+     * row.
      */
     private void appendMonthMedals(Pair<Boolean, List<SportMonthResponse.MonthSportBean>> result) {
-        if (result.first) {
+        boolean awaited = awaitingPage;
+        boolean usable = headerLoaded && !awaitedPageOutdated;
+        awaitingPage = false;
+        awaitedPageOutdated = false;
+        if (usable && result.first) {
+            // An unrequested result can arrive while the error row is showing; the row must not
+            // end up between months.
+            removeErrorRow();
             // New rows go after the existing ones: a header alone (size 1) plus three months gives
             // indices 1 to 3, exactly the range the loop below hands to the adapter.
             int startIndex = medalItems.size();
@@ -134,25 +169,70 @@
             for (; startIndex < medalItems.size(); startIndex++) {
                 monthAdapter.setData(startIndex, medalItems.get(startIndex));
             }
+            if (awaited) {
+                pageIndex++;
+            }
         }
         monthAdapter.loadMoreComplete();
-    }
-
-    /**
-     * Undoes the load-more switch-off from a failed header before fetching again.
+        if (usable && awaited && !result.first) {
+            showErrorRow();
+        }
+    }
+
+    /**
+     * Under a loaded header the error row stands for a month page, so only that page is requested
+     * again. Otherwise the header itself is missing, and load-more stays off until it arrives.
      */
     private void onRetryLoad() {
+        if (headerLoaded) {
+            removeErrorRow();
+            requestNextPage();
+        } else {
+            medalViewModel.loadMonthList();
+        }
+    }
+
+    /**
+     * A callback queued before load-more was switched off can still arrive while the error row is
+     * shown; asking again is then left to the row's refresh text.
+     */
+    private void onLoadMore() {
+        if (!errorRowShown) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Keeps at most one page on its way. pageIndex moves only when the page arrives, so a failed
+     * page is requested again with the same flag.
+     */
+    private void requestNextPage() {
+        if (awaitingPage) {
+            return;
+        }
+        // Set before the call, in case the model answers at once.
+        awaitingPage = true;
+        requestMedals();
+    }
+
+    /**
+     * Ends the list with the error row and switches load-more off until the row is gone.
+     */
+    private void showErrorRow() {
+        errorRowShown = true;
+        medalItems.add(new MedalItem(MonthMedalAdapter.ERROR_VIEW));
+        monthAdapter.setNewData(medalItems);
+        monthAdapter.setEnableLoadMore(false);
+    }
+
+    private void removeErrorRow() {
+        if (!errorRowShown) {
+            return;
+        }
+        errorRowShown = false;
+        medalItems.remove(medalItems.size() - 1);
+        monthAdapter.setNewData(medalItems);
         monthAdapter.setEnableLoadMore(true);
-        medalViewModel.loadMonthList();
-    }
-
-    /**
-     * requestMedals runs before the increment, so the first load-more sends true (pageIndex 0) and
-     * every later one sends false.
-     */
-    private void onLoadMore() {
-        requestMedals();
-        pageIndex++;
     }
 
     public final void requestMedals() {
